The agreement screen that opens at launch (the one with the agree button) reports acceptance even when the user never agreed. Leaving it with the system back key returns RESULT_OK, and the agree button still works when the agreement text failed to load. Acceptance should be reported only when the user actually pressed agree on agreement text that is shown on screen.

In onCreate the activity calls setResult(RESULT_OK) before initTopbar and init run, and the comment there says so plainly: every way of closing returns RESULT_OK. That is harmless for the plain start overloads, which use startActivity and never read a result. It is wrong in agreement mode, though. There the back button is left out of the top bar so that agree is the only way out, but the system back key still finishes the activity. The caller that opens this screen with needAgreeBtn set uses startActivityForResult with its own request codes, so it probably treats RESULT_OK as "the user agreed". Take type AGREEMENT_TYPE_REGISTER with needAgreeBtn true and the user pressing system back. Today the caller receives RESULT_OK and the AGREEMENT_USER flag is never written, so the two records disagree.

The second gap is in the same flow. When no url is passed, init calls getDetail(type). If that request fails, OnFailure only shows a toast and the WebView stays blank. The agree button is already visible and clickable, so pressing it stores "read" for a document that was never displayed.

For the result, I could override onBackPressed and set RESULT_CANCELED there. A simpler fix is to choose the right default in onCreate: RESULT_CANCELED when needAgreeBtn is true and RESULT_OK otherwise. The agree branch in onClick already calls setResult(RESULT_OK) before finish, so the explicit agree path still reports success, and every other exit in agreement mode reports cancellation. Non-agreement screens keep returning RESULT_OK exactly as now, so nothing changes for the other openers. The comment above the call has to be rewritten because it would no longer be true.

For the content, I disable btn_agree in init when needAgreeBtn is set and the url is empty, which is the case where the text comes from getDetail. I enable it again in OnSuccess, once WebviewUtils.loadWebview has been handed non-empty content. getDetail runs just before the disabling line, but the HTTP callback is asynchronous and probably arrives on the main thread later, so the enable cannot be overtaken by the disable. If the request fails, or the content field is empty, the button stays disabled. The user can then only leave with back, which now reports RESULT_CANCELED, and the launch flow can probably ask again. When a url is given directly, the button is left enabled as today, because there is no fetch to wait for.

A test should cover four things. It should open the screen in agreement mode with type AGREEMENT_TYPE_PRIVATE_POLICY and call finish without clicking, then assert RESULT_CANCELED and that no AGREEMENT_PRIVACY flag was stored. It should check that btn_agree is disabled before the content callback runs and enabled after a successful one. It should check that clicking agree then yields RESULT_OK with the flag stored. Finally, it should open a screen without needAgreeBtn, such as type AGREEMENT_TYPE_MONEY, and check that it still finishes with RESULT_OK.

@@ -102,9 +102,9 @@
         ButterKnife.bind(this);
         context = this;
         needAgreeBtn = getIntent().getBooleanExtra("needAgreeBtn", false);
-        // Setting the result this early means every way of closing returns RESULT_OK, not only the
-        // agree button.
-        setResult(RESULT_OK);
+        // In agreement mode only the agree button may report RESULT_OK; leaving with the system
+        // back key must not look like consent. Other screens still return RESULT_OK on any close.
+        setResult(needAgreeBtn ? RESULT_CANCELED : RESULT_OK);
         initTopbar();
         init();
     }
@@ -145,6 +145,11 @@
         if (needAgreeBtn) {
             btn_agree.setVisibility(View.VISIBLE);
             btn_agree.setOnClickListener(this);
+            // Agreement text fetched by type must be on screen before it can be agreed to; the
+            // button is enabled again once getDetail has loaded it.
+            if (StringUtils.isEmpty(url)) {
+                btn_agree.setEnabled(false);
+            }
         }
     }
 
@@ -157,6 +162,9 @@
                 // WebviewUtils.loadWebview puts into the view.
                 String content = JSONObject.parseObject(result).getString("content");
                 WebviewUtils.loadWebview(webView, content);
+                if (!StringUtils.isEmpty(content)) {
+                    btn_agree.setEnabled(true);
+                }
             }
 
             @Override
